The hot-recommend item has two badges over its cover, the image tag and the limited-free label. The binding only exposes them as separate views, so every holder using this layout has to set each badge's visibility by hand, and that visibility logic gets repeated. I want one call that sets both badges at once, plus a simple way to clear them. Hidden must mean GONE, as callers do today.

Today the binding is only a holder: bind casts the root to ConstraintLayout, looks up sdv_cover, sdv_tag, space and tv_free_tag in order, and stores them in public final fields. Anything the item does beyond that is done by the caller. The view holder for this layout sets binding.tag and binding.freeTag to View.GONE while it waits for data. Once details arrive it sets tag to View.VISIBLE and picks VISIBLE or GONE for freeTag depending on isDisplayLimitFree. That is four visibility writes spread over two states, and any other holder inflating this layout would have to copy the same pairing and the same choice of GONE over INVISIBLE.

The badge state belongs to this layout, so I want the binding to own it. I'll give it one method that takes two booleans, one per badge, and maps true to View.VISIBLE and false to View.GONE. A second method will hide both and simply delegate to the first with false, false. I considered a method that takes the details object directly. That would tie the binding to a data class in another package and to the meaning of isDisplayLimitFree == 1, which is the caller's business, so booleans are the better boundary. I also considered leaving this in the view holder. That only fixes one caller and leaves the GONE-versus-INVISIBLE choice to be made again by the next one. View is already imported, so no new imports are needed.

Edge cases are few. The tag and freeTag fields are final and are set only after a successful bind, so the new methods never see a null view and need no guards. The methods do not touch cover, space or container. Clearing the badges leaves the image and the layout spacer exactly as they were, and nothing about bind, inflate, the lookup order or the NullPointerException message changes. The fields stay public, so the existing holder code keeps compiling and behaving the same until someone moves it over to the new call. The header comment at the top of the class describes only binding and inflation, so it needs a sentence about the badge helpers to stay accurate.

For concreteness, take details with isDisplayLimitFree equal to 1. Today the caller writes tag VISIBLE and then evaluates its conditional to get freeTag VISIBLE. With the new method, passing true and the result of that comparison gives the same pair, VISIBLE and VISIBLE. With isDisplayLimitFree equal to 0 the same call gives tag VISIBLE and freeTag GONE, matching the current conditional. Hiding both badges gives GONE and GONE, the same as the two writes the holder does before its data arrives.

A test should bind a small inflated tree and check these cases. Passing true and false should leave tag at VISIBLE and freeTag at GONE. Passing false and true should give the reverse. Hiding both should give GONE for each. The test should also assert that cover's visibility is unchanged after each call, so the helpers are pinned to the two badges and never touch the image.

@@ -2,7 +2,9 @@
  * Binds the item_kol_hot_recommend layout to a cover image, a tag image, a spacer and a free-tag
  * text. bind treats the ConstraintLayout root as both rootView and container, then resolves four
  * children by id in order; inflate feeds it a freshly inflated tree. Any absent child stops
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. The two badges over the cover, tag and
+ * freeTag, can be shown or hidden together through setBadgesVisible and hideBadges; a hidden
+ * badge is GONE.
  */
 package com.rendalor.cn.databinding;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Shows or hides the two badges drawn over the cover in one call: tag for the image tag and
+     * freeTag for the limited-free label. A hidden badge is set to GONE rather than INVISIBLE so
+     * it gives up its space in the layout; cover and space are left untouched.
+     */
+    public void setBadgesVisible(boolean showTag, boolean showFreeTag) {
+        tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        freeTag.setVisibility(showFreeTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both badges so only the cover remains, as while the item waits for its data; same as
+     * setBadgesVisible(false, false).
+     */
+    public void hideBadges() {
+        setBadgesVisible(false, false);
+    }
+
+    /**
      * attachToParent true calls parent.addView, so parent must be non-null in that case.
      */
     @NonNull
